The live UI service keeps one registered mic list fragment, but the only way to get it is to call getMicListFragment and hope it is already there. Code that asks before the fragment registers gets null and is never told when one shows up. It also never learns when the fragment is unregistered and stops being valid. Code that depends on the mic list should be able to follow the registered fragment: learn the current one right away, then hear about each later registration or unregistration. This should work without polling and without holding on to a stale fragment.

Today the service stores the fragment in mMicListFragment. registerMicListFragment overwrites it and only logs through GLogger.logWtf when a previous one is still present. unregisterMicListFragment sets the field back to null only when the same instance is passed. Reading the fragment is strictly pull-based through getMicListFragment. Any component that starts before the mic fragment registers, or lives longer than it, has to guess when to ask again. If it caches the result, it can keep using a fragment that has already been unregistered.

The missing piece is a notification at the two moments the field actually changes. Those moments are already isolated: the assignment in registerMicListFragment, and the else branch in unregisterMicListFragment that clears the slot. So the change belongs there and nowhere else. The dialog methods and the avatar view are not involved.

I will add a small nested listener interface to the service, OnMicListFragmentChangedListener, with one callback that receives the fragment, or null once it is unregistered. I will also add public methods to add and remove such listeners. I am not putting them on ILiveUIService. That interface lives elsewhere and probably has other implementations or test doubles, and widening it would ripple past this one class. Callers that want the notifications will probably need to reach the service through its concrete type. That still has to be checked where the service is looked up.

The listeners go in a CopyOnWriteArrayList. A listener that reacts to a change by removing itself, or by adding another listener, must not break the loop that is dispatching. A plain ArrayList would throw a concurrent modification error in that case. Copy-on-write costs little here because registrations are rare. addIfAbsent also gives me duplicate protection for free, so adding the same listener twice does not make it fire twice.

When a listener is added, it immediately receives the current value of mMicListFragment. That value can be null. Without this, a subscriber that arrives after registration would wait for a change that may never come. Delivering null explicitly tells a subscriber there is nothing yet. The immediate call happens only when the listener was actually newly added, so a duplicate add stays silent. A null listener is ignored rather than stored, since the dispatch loop would otherwise fail on it later.

For dispatch, registerMicListFragment calls the notify helper with the new fragment after assigning it. That includes the case the code already treats as suspicious, a registration over an existing one: the field really does change, so listeners must hear about it. The unregister else branch becomes a block that clears the field and then notifies with null. The mismatched-instance path only logs and keeps the current fragment, so it sends no notification. This matches the existing rule that a late unregister from an old fragment cannot disturb a newer one. Registering the same instance twice still notifies, which is harmless; listeners should treat the callback as "this is the current one".

Two examples. Suppose a listener is added first, then fragment A registers. Today the listener has nothing to react to, and getMicListFragment returns null until someone asks again. With the change, the listener first gets null at add time, then A at registration. Now suppose A is registered, B registers, and A's unregister arrives late. Today the field ends up as B, and A's unregister only logs. With the change, listeners hear A, then B, and nothing for the late unregister of A, so the last value they hold is B, exactly what the field holds.

Listeners are held strongly until removed, like the fragment itself, so subscribers have to remove themselves when they go away; I will say so on the field. A test should pin down several things. An added listener receives the current value immediately. Register and a matching unregister deliver the fragment and then null. A mismatched unregister delivers nothing. Duplicate adds fire once. A removed listener is no longer called. A listener that removes itself inside the callback does not disturb dispatch to the others.

@@ -26,6 +26,8 @@
 import com.telroren.wtp.anotation.NoProguard;
 import com.telroren.wtp.log.GLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Service
 @NoProguard
 public class BGLiveUIService extends AbsXService implements ILiveUIService {
@@ -37,9 +39,38 @@
     private View mRoomerAvatarView;
     private AbsMicFragment mMicListFragment;
 
+    /**
+     * Callback for code that needs to follow which mic list fragment is registered.
+     */
+    public interface OnMicListFragmentChangedListener {
+        /**
+         * @param fragment the currently registered fragment, or null when none is registered
+         */
+        void onMicListFragmentChanged(AbsMicFragment fragment);
+    }
+
+    /**
+     * Held strongly until removed, so listeners must remove themselves when they go away.
+     */
+    private final CopyOnWriteArrayList<OnMicListFragmentChangedListener> mMicListFragmentListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public AbsMicFragment getMicListFragment() {
         return mMicListFragment;
+    }
+
+    /**
+     * Adds a listener and immediately tells it the current fragment, which may be null.
+     * Adding the same listener twice has no effect.
+     */
+    public void addMicListFragmentListener(OnMicListFragmentChangedListener listener) {
+        if (listener == null || !mMicListFragmentListeners.addIfAbsent(listener)) return;
+        listener.onMicListFragmentChanged(mMicListFragment);
+    }
+
+    public void removeMicListFragmentListener(OnMicListFragmentChangedListener listener) {
+        mMicListFragmentListeners.remove(listener);
     }
 
     @Override
@@ -55,6 +86,13 @@
         if (mMicListFragment != null)
             GLogger.logWtf(TAG, "registerMicListFragment mMicListFragment != null");
         mMicListFragment = fragment;
+        notifyMicListFragmentChanged(fragment);
+    }
+
+    private void notifyMicListFragmentChanged(AbsMicFragment fragment) {
+        for (OnMicListFragmentChangedListener listener : mMicListFragmentListeners) {
+            listener.onMicListFragmentChanged(fragment);
+        }
     }
 
     @Override
@@ -87,7 +125,10 @@
         // the registered one is kept.
         if (mMicListFragment != fragment)
             GLogger.logWtf(TAG, "registerMicListFragment mMicListFragment != micListFragment");
-        else mMicListFragment = null;
+        else {
+            mMicListFragment = null;
+            notifyMicListFragmentChanged(null);
+        }
     }
 
     @Override
